A shop row shows its opening-time and notice lines even when the shop has none, leaving blank gaps in the row. The list should show these lines only for shops that have them. Recycled rows must still show the lines for shops that have them.

Today getView copies getShopTime() and getShopNotice() straight into tvShopTime and tvShopNotice with setText and never changes their visibility. A shop with no opening time or no notice therefore still gets a visible but empty TextView. The row reserves its height, and the gap sits between the shop name and the offer grid. The other optional parts of the row already get this treatment. The offer block is set to GONE when there are no favours, and the self-run badge is hidden unless the mode is "self". The two text lines are the odd ones out.

Because rows are recycled, hiding is only half of the job. A row that hid its notice for one shop may next be bound to a shop that has a notice. So visibility has to be set in both branches, as the file already does for the lines, the badge and the offer block. The same check applies to both fields, so I put it in a small private static helper. It takes the TextView and a CharSequence, sets the text, and sets View.VISIBLE or View.GONE depending on TextUtils.isEmpty. TextUtils is already imported and already used for the logo check. TextUtils.isEmpty treats null and "" alike, so a null notice is hidden rather than shown as an empty line. Taking CharSequence means the helper works whether the getters return String or some other text type. Distance and name stay as they are. The name is always expected, and distance goes through GeoUtil.formatDistance, which I leave alone.

Some examples. A shop with shopTime "09:00-21:00" and shopNotice "" currently shows the time line and a blank notice line. With the helper it shows the time line and the notice line is GONE. If that recycled row is then bound to a shop with notice "Closed Monday", the notice line is set back to VISIBLE with that text. A shop with a null notice today gets setText(null), which shows an empty line. Now that line is hidden.

A test should bind a shop with an empty notice, check that the notice view is GONE, and then rebind the same view to a shop with a notice and check that it is VISIBLE and shows the right text. The layout probably has no separate label beside these views that would stay visible on its own, but that still has to be checked.

@@ -109,8 +109,10 @@
         holder.shopdetailShopName.setText(shopInfo.getShopName());
         // The raw distance is passed to GeoUtil.formatDistance, and only its result is shown.
         holder.tvShopDistance.setText(GeoUtil.formatDistance(shopInfo.getDistance()));
-        holder.tvShopTime.setText(shopInfo.getShopTime());
-        holder.tvShopNotice.setText(shopInfo.getShopNotice());
+        // Time and notice lines are hidden when empty, and shown again when a recycled row gets
+        // a shop that has them.
+        setTextOrHide(holder.tvShopTime, shopInfo.getShopTime());
+        setTextOrHide(holder.tvShopNotice, shopInfo.getShopNotice());
         // Only the exact, case-sensitive string "self" shows the badge. getManageMode must not
         // return null, or this equals call throws NullPointerException.
         if (shopInfo.getManageMode().equals("self")) {
@@ -125,6 +127,19 @@
         holder.llShopCategoryItem.setOnClickListener(new ShopCategoryItemClickListener(this, shopInfo));
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Both
+     * branches set the visibility, because the view may come from a recycled row.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
